When an upload fails, this service leaves almost nothing to work from. The crash report holds only the exception, without the task, the upload or the HTTP status. Files missing from disk, or accepted without a file id, are marked corrupted silently, and a task that cannot be saved is retried without a trace. The two failures that are logged share the text "onError". Make the device log show what happened to each file and task, and give crash reports enough context to identify the failed upload. Upload, saving and retry behaviour must stay the same.

The service drives uploads through asynchronous callbacks, and several of its failure branches say nothing. A file that is absent from disk gets `isCorrupted = true` and the loop moves on. A response whose `fileId` is null leads to the same flag in `onFileUploaded`. When `updateUploadTaskUseCase` fails, `currentTask` is cleared and `fetchNextTask(15000)` runs, and the throwable is dropped. Somebody who later finds a corrupted file cannot tell from the log which of these branches was taken.

The messages that do exist are ambiguous. Both the task query and the per-file save log `"onError: ${e.message}"` under the same `TAG`, so the line does not say which operation failed, and the stack trace is lost. I want each message to name its operation, and I pass the throwable to `Log.w`. I also put `$e` in the text itself, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and an exception with a null message would otherwise print only "null".

The observer's `onError` matters most, since it is where a failed transfer arrives. Today it only calls `recordException(exception)`, so the report has no upload id, no progress and no status. For a response that the server rejects, the upload library passes an `UploadError`, which carries the `ServerResponse`. Reading its `code` separates an expired login from a server fault. Other exceptions have no response, so the status prints as null, which is itself informative: no HTTP answer came with the failure.

Take a task with `scheduledId` 7 and an upload with id u1 that is refused with status 401 after 2048 of 2048 bytes and no retries. Under the present lines the local log receives nothing from this callback, and the crash report receives the bare exception. Under the new lines both receive "task 7, upload u1 failed at 2048 of 2048 bytes, retries 0, HTTP status 401", followed by the exception's own text. The same exception object is still recorded afterwards, exactly once.

I send the context with Crashlytics' `log` rather than wrapping the exception in a new one. Wrapping would change the type and the stack that reports are probably grouped by, so existing groups would split. A breadcrumb written just before `recordException` leaves the exception as it is. The message holds ids, byte counts, retries, status and the exception text, but I do not add the file name to it. File names go only to the device log, where the line for a started upload connects a name with its upload id.

The observer is a `GlobalRequestObserver`, so it can also hear about uploads that this service did not start. Simply printing `currentTask?.scheduledId` beside every id would blame the current task for somebody else's failure. The description therefore goes through `findFile`: if a file of the current task holds the id, the text names the task, and otherwise it says that the upload is outside the current task. The exception from such an upload is still recorded, because it is recorded today and I have no reason to filter it.

In the observer's `onSuccess`, I log before the body is parsed. `Gson().fromJson` can throw on a malformed body, and a message placed after it would be missing in exactly the case where it is needed. The line gives the HTTP status and the length of `bodyString`, not the body itself. The length is enough to notice an empty or suspiciously large answer, and the server's content stays out of the log. Parsing and its exceptions remain as they are.

The missing-file branch has two conditions, `!imageFile.exists()` and `path == null`, so one fixed sentence would hide which of them applied. I print both values. For a file a.jpg in task 7 that has been deleted from the directory, the present code sets the flag and leaves no line. The new code writes "task 7: a.jpg not sent, marked corrupted", with exists=false and the path that was checked, and then sets the same flag and continues. That path also reveals a wrong directory or an unexpected name.

`updateTaskStatus` is the natural place for one summary per task, because it is where the finished task is handed over to be saved. I split the files by `uploadedId`, count both groups and name the files that have no server id. If nothing is missing, the line is informational, and otherwise it is a warning. For three files of which only b.jpg has no id, the line reads "task 7: 2 files with a server id, 1 without: b.jpg". I prefer this to a message on every completion, which would be noisier and give no overall result.

Both save calls return a `Boolean`, and a false value is ignored today. I log it as "returned false" and go no further, because what false means is decided in the use cases and still has to be checked there. It would be wrong to turn it into a retry as part of diagnostics. In `updateTaskStatus` I read the task, and in `updateFile` its `scheduledId`, into a local value before calling `execute`. By the time the result arrives, `currentTask` may be null or a different task, so reading the field inside the callback could name the wrong one.

The order of statements needs care in `onFileUploaded`. The description looks the file up by `subscribedUploadId`, which that method does not clear, so the task is still found there. `AppActivity` creates the intent from the class alone, so nothing changes for it. I leave `TAG` unchanged so that existing log filters keep working. `onProgress` stays empty, since a line per progress event would bury the useful ones.

A test should pin the behaviour first: an upload error records the original exception exactly once, a failed task save still clears `currentTask` and fetches with 15000, and a null file id still marks the file corrupted and saves it. On the diagnostic side, I would check that an `UploadError` with status 401 puts 401 into the Crashlytics message, that an ordinary `IOException` prints a null status without failing, and that an unknown upload id is not attributed to the current task.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 
 import net.gotev.uploadservice.data.UploadInfo
+import net.gotev.uploadservice.exceptions.UploadError
 import net.gotev.uploadservice.network.ServerResponse
 import net.gotev.uploadservice.observer.request.GlobalRequestObserver
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
@@ -71,7 +72,7 @@
         }
 
         override fun onError(e: Throwable) {
-          Log.d(TAG, "onError: ${e.message}")
+          Log.w(TAG, "could not load the upload tasks, stopping: $e", e)
           stopSelf()
         }
       },
@@ -96,6 +97,11 @@
       val path = uri.path
       // A file absent from the app's pictures directory is marked corrupted and is not sent.
       if (!imageFile.exists() || path == null) {
+        Log.w(
+          TAG,
+          "task ${task.scheduledId}: ${file.name} not sent, marked corrupted " +
+            "(exists=${imageFile.exists()}, path=$path)"
+        )
         file.isCorrupted = true
         continue
       }
@@ -111,6 +117,12 @@
           "application/octet-stream"
         )
         .startUpload()
+      // The only line that ties a file name to its upload id; later messages give the id.
+      Log.d(
+        TAG,
+        "task ${task.scheduledId}: started ${file.name}, ${imageFile.length()} bytes, " +
+          "upload ${file.subscribedUploadId}"
+      )
     }
     // If no upload was started, for example when every file is already uploaded or missing, no
     // callback will arrive, so the task is finished here.
@@ -131,12 +143,27 @@
         override fun onCompletedWhileNotObserving() {}
 
         override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
-          FirebaseCrashlytics.getInstance().recordException(exception)
+          // UploadError means the server answered, so its HTTP status is known; for any other
+          // exception the status is null.
+          val status = (exception as? UploadError)?.serverResponse?.code
+          val message = "${describeUpload(uploadInfo.uploadId)} failed at " +
+            "${uploadInfo.uploadedBytes} of ${uploadInfo.totalBytes} bytes, " +
+            "retries ${uploadInfo.numberOfRetries}, HTTP status $status: $exception"
+          Log.w(TAG, message, exception)
+          val crashlytics = FirebaseCrashlytics.getInstance()
+          crashlytics.log(message)
+          crashlytics.recordException(exception)
         }
 
         override fun onProgress(context: Context, uploadInfo: UploadInfo) {}
 
         override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
+          // Logged before parsing, so a body that Gson rejects still leaves its status and size.
+          Log.d(
+            TAG,
+            "${describeUpload(uploadInfo.uploadId)} accepted, HTTP status ${serverResponse.code}, " +
+              "${serverResponse.bodyString.length} chars in the body"
+          )
           // fileId may be null, which onFileUploaded records as a corrupted file.
           val uploadedId = Gson().fromJson(serverResponse.bodyString, UploadFileResponse::class.java).fileId
           onFileUploaded(uploadInfo.uploadId, uploadedId)
@@ -158,6 +185,9 @@
     // Example: fileId 42 sets uploadedId to 42 and isCorrupted to false; a null fileId sets
     // isCorrupted to true.
     file.isCorrupted = uploadedId == null
+    if (uploadedId == null) {
+      Log.w(TAG, "${describeUpload(uploadId)}: no file id in the response, ${file.name} marked corrupted")
+    }
     updateFile(file)
   }
 
@@ -170,37 +200,62 @@
   }
 
   private fun updateFile(file: UploadTask.UploadFile) {
-    // Saved per file under the task's scheduledId; a failure is only logged.
+    // Saved per file under the task's scheduledId; a failure or a false result is only logged.
+    val scheduledId = currentTask!!.scheduledId
     updateUploadFileUseCase.execute(
       object : DisposableSingleObserver<Boolean>() {
-        override fun onSuccess(ok: Boolean) {}
+        override fun onSuccess(ok: Boolean) {
+          if (!ok) Log.w(TAG, "task $scheduledId: saving ${file.name} returned false")
+        }
 
         override fun onError(e: Throwable) {
-          Log.d(TAG, "onError: ${e.message}")
+          Log.w(TAG, "task $scheduledId: could not save ${file.name}: $e", e)
         }
       },
-      UpdateUploadFileUseCase.Params(currentTask!!.scheduledId, file)
+      UpdateUploadFileUseCase.Params(scheduledId, file)
     )
   }
 
   private fun updateTaskStatus() {
+    val task = currentTask!!
+    val (uploaded, missing) = task.files.partition { it.uploadedId != null }
+    val summary = "task ${task.scheduledId}: ${uploaded.size} files with a server id, " +
+      "${missing.size} without"
+    if (missing.isEmpty()) {
+      Log.i(TAG, summary)
+    } else {
+      Log.w(TAG, "$summary: ${missing.joinToString { it.name }}")
+    }
     // currentTask is cleared before the next fetch, so late callbacks from the old task find no
     // file; after a failure the fetch is made with delay 15000.
     updateUploadTaskUseCase.execute(
       object : DisposableSingleObserver<Boolean>() {
         override fun onSuccess(ok: Boolean) {
+          if (!ok) Log.w(TAG, "task ${task.scheduledId}: saving the task returned false")
           currentTask = null
           fetchNextTask()
         }
 
         override fun onError(e: Throwable) {
+          Log.w(TAG, "task ${task.scheduledId}: could not save the task, next fetch is delayed: $e", e)
           currentTask = null
           fetchNextTask(15000)
         }
       },
-      currentTask!!
-    )
-  }
+      task
+    )
+  }
+
+  /**
+   * Names an upload in diagnostics. The global observer may also report uploads that are not part
+   * of the current task, and those must not be attributed to it.
+   */
+  private fun describeUpload(uploadId: String): String =
+    if (findFile(uploadId) != null) {
+      "task ${currentTask?.scheduledId}, upload $uploadId"
+    } else {
+      "upload $uploadId outside the current task"
+    }
 
   /**
    * Returns null when there is no current task or no file holds this upload id, so unrelated
